The handling result detail screen shows the result text and the name of the person who handled it, but neither can be copied. Results often hold reference numbers, addresses or longer instructions that users need to paste into a chat or another app, and today they have to retype them. A long press on the result text or on the handler's name should copy it to the system clipboard and confirm with a short toast. While the field is still empty, for example before the detail has loaded, the user should be told there is nothing to copy.

The activity is a read-only detail page. In initData it reads the result id and the updater name from the Intent, writes the name into updatedByText, binds the file list to fileAdapter and sends the detail request with the token type fixed in onCreate. The result text itself is probably filled into contentText by ResultDetailCallback, which receives this activity. The only interaction it wires up in initListener is the item click on fileListView, plus the return button in onClick. Nothing lets the user take the shown text with them.

For a page whose whole job is to present a handling result, that is a real gap. The text can be long, and a plain TextView without selection support offers no way to copy it. Copying is the natural next feature here because it rests entirely on what this screen shows, not on the network layer or the file list.

I want a long press on contentText to copy the result text, and a long press on updatedByText to copy the handler's name. I leave timeText and the other fields alone: the time is short and rarely needed elsewhere, and I want the change to stay focused on the two fields that carry free text people actually reuse. The file rows keep their tap behaviour through ResultFileItemClickListener, untouched.

The listeners belong in initListener next to the existing item click listener, because that is where this class attaches its behaviour. I use anonymous View.OnLongClickListener classes rather than lambdas, since nothing in the file shows that lambdas are available and the existing listener style is classic classes. I also do not create separate listener classes like ResultFileItemClickListener; those exist because the file click needs the activity's list and adapter, whereas here the behaviour is two lines that call back into one private helper, and a new file for each would be heavier than the feature.

The shared work goes into one private method, copyShownText, taking a clip label and the CharSequence to copy. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText and sets it as the primary clip. That needs three imports from android.content, which sit before android.os in the existing import order. I keep the method private and give it a name that is unlikely to clash with anything BaseActivity may declare, so the change cannot accidentally override or weaken an inherited method.

The labels passed to ClipData are fixed strings kept as private constants at the top of the class, one for the result text and one for the handler. They describe the clip to the system and to clipboard-aware apps; they are not shown as the copied content and do not affect any stored data or server protocol.

Feedback uses DialogUtils2.showShortToast(context, ...), the same call initData already makes for the missing result id, so the confirmation looks like every other message on this screen. After a successful copy the user sees "已复制到剪贴板". Both long-press listeners return true, so the press is consumed and no further long-click handling runs.

The main edge case is an empty field. updatedByText is set to an empty string when the extra is null or empty, and contentText stays empty until the detail response arrives or if the request fails. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So copyShownText checks TextUtils.isEmpty on the text first; when it is empty it shows "暂无可复制的内容" and returns without touching the clipboard. A second, unlikely case is getSystemService returning null; I return quietly there rather than throwing, since there is nothing useful to tell the user.

As examples: today, if the result text reads "已退款至原账户" and the user long-presses it, nothing happens and the clipboard is unchanged. With the new lines, the same press puts "已退款至原账户" on the clipboard under the label "处理结果" and shows "已复制到剪贴板". If the activity was opened without an "updatedBy" extra, updatedByText shows "" both before and after; a long press on it today does nothing, and afterwards it shows "暂无可复制的内容" and leaves the clipboard as it was.

Nothing else changes: the Intent extras, the token type fallback, the early finish for a missing result id, the adapter binding and the request order all stay as they are, and the existing item click listener is still set first in initListener. Callers that start this activity from ResultItemClickListener pass the same extras and get the same screen, only with the two fields now copyable. ResultFileItemClickListener keeps its reference to the activity and its behaviour. The file header comment and the class Javadoc describe what the screen offers, so I extend both with a sentence about the long press, so they stay accurate.

A test should pin down three things with an instrumented or Robolectric run: a long press on contentText with text set places exactly that text on the primary clip with the result label; a long press on updatedByText copies the handler name with its own label; and a long press on an empty field leaves a previously set clip unchanged. It should also check that tapping a file row still goes through the existing item click listener.

@@ -3,10 +3,15 @@
  * taken from the Intent. The token type falls back to the personal token and goes with the detail
  * request to OrderNetwork. The answer is handled by ResultDetailCallback, which is given this
  * activity, while taps on rows of the file list go to ResultFileItemClickListener. The file list
- * is bound to fileItems through fileAdapter before the request is sent.
+ * is bound to fileItems through fileAdapter before the request is sent. A long press on the result
+ * text or on the updater name copies what is shown there to the system clipboard; an empty field
+ * copies nothing and only tells the user so.
  */
 package com.talnetro.hrs100.ui.generalorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +33,16 @@
 
 /**
  * 通用订单 - 处理结果详情: a handling result's text, time, handler and its files (a file opens in
- * DownloadAndSeeDetailActivity).
+ * DownloadAndSeeDetailActivity). The result text and the handler can be copied with a long press.
  */
 public class HandleResultDetailActivity extends BaseActivity {
+
+    /**
+     * Clip labels handed to the system clipboard; they describe the clip and are not part of the
+     * copied text.
+     */
+    private static final String CLIP_LABEL_CONTENT = "处理结果";
+    private static final String CLIP_LABEL_UPDATED_BY = "处理人";
 
     @ViewInject(R.id.textContent)
     TextView contentText;
@@ -90,6 +102,38 @@
     @Override
     protected void initListener() {
         fileListView.setOnItemClickListener(new ResultFileItemClickListener(this));
+        // A long press on the result text or on the handler copies what is shown there.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(CLIP_LABEL_CONTENT, contentText.getText());
+                return true;
+            }
+        });
+        updatedByText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(CLIP_LABEL_UPDATED_BY, updatedByText.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a toast.
+     * An empty text, e.g. before the detail has arrived, leaves the clipboard as it is.
+     */
+    private void copyShownText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            DialogUtils2.showShortToast(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogUtils2.showShortToast(context, "已复制到剪贴板");
     }
 
     @Override
